The PS info page always sends both of its data-area commands. A caller that only wants the first reply, for example to refresh that part of the view, still waits for the second command and gets output it then throws away. Let a caller pass the request parameter `firstReplyOnly=true` to get only the first reply plus the usual parameter fragments. Requests without it must behave as they do today.

The page's XML comes from two calls to `sendCmdToDA`, one after the other, with each reply appended to `xmlData`. After that come the escaped fragments of the request parameters. Nothing stands between the two calls: once the first reply is appended, `argv4` is filled, extended by `AddInfoToargvNoNexusFlag` and sent, whatever the caller needs. The request has no way to say that the first reply is enough, so a partial refresh costs the same two commands as a full page load.

The second command does not depend on the first one's reply. `argv4` is built from fixed strings and `strAssocCM`, and the result is only appended. That makes it safe to leave out as a unit, so I put the array, the helper call and the send under one condition. Guarding only the send would still do the argument work for nothing. I considered a selector that could pick either command, but that needs a set of values and a rule for unknown ones, and a single switch covers the need. Stripping the second reply from the finished XML would be worse, because the command would already have run.

The parameter has to be opt-in. I compare with `"true".equals(...)`, so an absent parameter, an empty one, `TRUE` or `1` all fall through to the present behaviour. Only the exact text `true` shortens the output. The name goes in a constant with a comment, since callers have to spell it the same way. The comment at the top of the class says that three request parameters are read and two commands are sent, so it has to mention the optional parameter and its effect.

Take a request whose second parameter is `3`, and call the replies A and B. Today `xmlData` gets A, then B, then the fragments, and adding `firstReplyOnly=true` to the request makes no difference, because these lines never look at it. With the new condition, the same request with `firstReplyOnly=true` gives A followed directly by the fragments, and no `argv4` command goes out. Without the parameter, or with `firstReplyOnly=1`, the result is still A, B and the fragments. The last element of `argv4` still ends in `3` whenever that command is sent.

A test should count the commands sent and check the order of the output for three cases: parameter absent, exactly `true`, and some other value such as `TRUE`. In the `true` case it should also check that the fragments are still there, since the switch concerns only the second command. One thing remains to be checked outside this code: the stylesheet that renders the page probably expects both replies, so a caller using the switch should either consume the XML directly or make sure its view copes without the second one. Existing callers are not affected unless they already send a parameter of that name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds XML for a data-area page on the base data-area plugin class. It clears the return-link
- * stack and reads three request parameters. It sends two data-area commands that both carry the
- * second parameter; their argument arrays are extended by two different OMSMUtils helpers. The
+ * stack and reads three request parameters, plus the optional firstReplyOnly. It sends two
+ * data-area commands that both carry the second parameter; their argument arrays are extended by
+ * two different OMSMUtils helpers. With firstReplyOnly=true the second command is not sent. The
  * command replies come first, followed by XML-escaped fragments of all three parameters.
  */
 package com.selnenia.sm.webplugins;
@@ -15,6 +16,13 @@
 public class PSInfoWebPlugin extends OMADataAreaWebPlugin
 {
 	private static final OMALogging _log = OMALogging.getInstance();
+
+	/**
+	 * Optional request parameter. When its value is exactly "true", only the first data-area
+	 * command is sent and the second reply is left out; the parameter fragments are still
+	 * appended. Any other value, or none, sends both commands.
+	 */
+	private static final String FIRST_REPLY_ONLY = "firstReplyOnly";
 
 	/**
 	 * Fixed rights level 1 needed to open this page.
@@ -78,14 +86,18 @@
 		argv = new OMSMUtils().AddInfoToargv(request,argv3);
 		xmlData += sendCmdToDA(OMSMNotification.getString(""), argv);
 		
-		String[] argv4 = new String[3];
-		argv4[0] = OMSMNotification.getString("");
-		argv4[1] = OMSMNotification.getString("");
-		argv4[2] = OMSMNotification.getString("") + strAssocCM;
-		// This three-element array goes through AddInfoToargvNoNexusFlag rather than
-		// AddInfoToargv, unlike the first command.
-		argv = new OMSMUtils().AddInfoToargvNoNexusFlag(request,argv4);
-		xmlData += sendCmdToDA(OMSMNotification.getString(""), argv);
+		// A caller that needs only the first reply can skip the second command altogether.
+		if (!"true".equals(request.getParameter(FIRST_REPLY_ONLY)))
+		{
+			String[] argv4 = new String[3];
+			argv4[0] = OMSMNotification.getString("");
+			argv4[1] = OMSMNotification.getString("");
+			argv4[2] = OMSMNotification.getString("") + strAssocCM;
+			// This three-element array goes through AddInfoToargvNoNexusFlag rather than
+			// AddInfoToargv, unlike the first command.
+			argv = new OMSMUtils().AddInfoToargvNoNexusFlag(request,argv4);
+			xmlData += sendCmdToDA(OMSMNotification.getString(""), argv);
+		}
 
 		// Appended in this order: the cntrId fragment, then the third parameter, then the second.
 		xmlData += strAssocCMDA;
